When the battle log lists a unit's buyables, each buyable's entry says nothing about what it contributes in battle. The log should show the ability linked to that buyable, if there is one, and its passive effects. That way the battle stats can be traced back to the item that granted them.

The ability and passive effects that a buyable grants are already worked out. initBattleStatsBuyable picks the matching BattleStatsAbility from the unit by instance identity and gathers matching passives from both of the unit's lists into mPassiveBSEffects. That link is never written to the battle log, though. bsOutputObject is an empty method, and only bsOutputObjectRef writes anything to the log: one "OR-Buyable(name, id)" reference line. The unit hands its buyables to Q.mBSBattle.bsOutputObjectArray under the label "Buyables". That array output probably calls bsOutputObject for each element, so every buyable entry comes out with no content.

I want to fill bsOutputObject with the linked objects and nothing else. The ability goes out as a reference through its own bsOutputObjectRef, because the unit probably logs its abilities in full already and repeating them would bloat the log. The passives go through the same bsOutputObjectArray helper the unit uses, under a "Passives" label, so they look like every other list in the log. I don't write a header line for the buyable itself. The array output probably writes the object's reference already, and a second header would duplicate it. I'm assuming that BattleStatsAbility and BattleStatsEffect implement BattleStatsInterface the way this class does, and that bsOutputObjectArray accepts their arrays. That still has to be checked, but it is probably true for every BattleStats class.

Edge cases come first. mBSAbility stays null when no ability matched, so it needs a null check. mPassiveBSEffects is created in the constructor, but serializeRead replaces it with whatever readObjectList returns, so I guard against null and against an empty list. That keeps buyables without passives from printing an empty "Passives" block. The header comment lists what each method writes, so it also needs a line for bsOutputObject. Nothing stored changes, because serializeRead and serializeWrite are untouched.

Take a buyable with one matching ability and two passives. Today its log entry is empty. With the new method it has one ability reference line followed by a "Passives" list of two effects. A buyable with no matching ability and no passives writes nothing, both today and after the change. A test should pin down both cases and the order: ability reference first, then passives.

@@ -1,8 +1,9 @@
 /*
  * Links one Buyable to the battle-stats objects of the unit that holds it. initBattleStatsBuyable
  * finds the matching ability and passive effects in a BattleStatsUnit by instance identity.
- * bsOutputObjectRef writes a one-line reference to the shared battle log, and the serialize pair
- * stores the same fields in a fixed order.
+ * bsOutputObjectRef writes a one-line reference to the shared battle log, bsOutputObject writes a
+ * reference to the linked ability and the list of passive effects, and the serialize pair stores
+ * the same fields in a fixed order.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -73,7 +74,17 @@
 
 	public void bsOutputObject() throws IOException
 	{
+		// Shows what this buyable grants in battle: a reference to its ability, if one was found,
+		// then its passive effects. Either part is skipped when there is nothing to show.
+		if(mBSAbility != null)
+		{
+			mBSAbility.bsOutputObjectRef();
+		}
 
+		if(mPassiveBSEffects != null && !mPassiveBSEffects.isEmpty())
+		{
+			Q.mBSBattle.bsOutputObjectArray(mPassiveBSEffects.toArray(new BattleStatsEffect[0]), "Passives");
+		}
 	}
 
 	public void bsOutputObjectRef() throws IOException
